The LDAP search for a CRL already requests both revocation list attributes, but only the one attribute the caller names is ever used. A caller that cannot tell which attribute a CDP entry holds has no way to say "use whichever is present". The CRL should load in that case instead of being missed.

When a CDP points at an LDAP server, `getCRL` looks up the entry and asks for both `certificateRevocationList` and `authorityRevocationList` through `REVOCATION_LIST_ATTRS`. It then reads only `resultAttrs.get(ldapCrlAttribute)`. The caller must therefore know ahead of time where the list is stored. Take an empty string as `ldapCrlAttribute` against an entry that holds only `certificateRevocationList`. Today no attribute matches, the method returns null, and `get` puts the URL on the bad URL list for good. A null attribute name probably fails inside the JNDI attributes lookup rather than yielding anything useful.

I want an option: when `ldapCrlAttribute` is not defined, use the first revocation list attribute that the search returned, in the order of `REVOCATION_LIST_ATTRS`. That collection comes from an array, so certificate revocation lists are probably tried first. With that same entry and an undefined attribute, the CRL now loads from `certificateRevocationList`. When the caller does name an attribute, nothing changes. A request for `authorityRevocationList` against an entry holding only a certificate revocation list still yields null. I deliberately do not fall back to the other attribute in that case, because a caller that asks for one kind of list should not silently receive the other.

I use `StringUtil.isDefined`, which the method already uses to check the URL, so null and empty are treated the same way. I loop over the existing constant rather than listing the names again, which keeps the requested attributes and the accepted attributes the same. `crlAttr` can no longer be final, because it is assigned inside the loop. The HTTP path ignores `ldapCrlAttribute`, so it is not affected.

The javadoc for `ldapCrlAttribute` on both `get` and `getCRL` must describe the new meaning of an undefined value, since `get` is the public entry point. A test should use a search result that carries only one of the two attributes. With a null and an empty attribute name the CRL should load. With the other attribute named explicitly the result should still be null.

@@ -109,7 +109,8 @@
 	 * @param cdpUrl
 	 *        URL to the CRL.
 	 * @param ldapCrlAttribute
-	 * 				The LDAP attribute in which the CRL is expected to be stored.
+	 * 				The LDAP attribute in which the CRL is expected to be stored. If undefined, the first revocation list attribute present on the
+	 * 				LDAP entry is used.
 	 * @param parentLogBuff
 	 *        Parent logging buffer.
 	 * @param traceLevel
@@ -252,7 +253,8 @@
 	 * @param cdpUrl
 	 *        URL to the CRL.
 	 * @param ldapCrlAttribute
-	 * 				The LDAP attribute in which the CRL is expected to be stored.
+	 * 				The LDAP attribute in which the CRL is expected to be stored. If undefined, the first revocation list attribute present on the
+	 * 				LDAP entry is used.
 	 * @param parentLogBuff
 	 *        Parent logging buffer.
 	 * @param traceLevel
@@ -376,7 +378,19 @@
 
 				// Load the CRL from the returned attributes.
 				X509CRL wCrl = null;
-				final Attribute crlAttr = resultAttrs.get(ldapCrlAttribute);
+				Attribute crlAttr = null;
+				if (StringUtil.isDefined(ldapCrlAttribute)) {
+					crlAttr = resultAttrs.get(ldapCrlAttribute);
+				}
+				else {
+					// No attribute was requested. Use the first revocation list attribute present.
+					for (final String attrName : REVOCATION_LIST_ATTRS) {
+						crlAttr = resultAttrs.get(attrName);
+						if (crlAttr != null) {
+							break;
+						}
+					}
+				}
 				if (crlAttr != null) {
 					wCrl = X509Util.loadCRL(new MemoryInputStream((byte[])crlAttr.get()));
 				}
